Queuing the follow-up work for newly added episodes is hard to read and repeats itself. `updateAddedEpisodes` spells out the same steps for building a one-time work request each time it needs one, on very long lines. It also mixes two unrelated jobs, the show notes and the missing file details, in one body with an early return in the middle. Please tidy this so that request building lives in one place and each job reads on its own. The same work must still be queued, with the same inputs and in the same order, and callers must not need to change.

`updateAddedEpisodes` does two things in one body. First it enqueues one `UpdateShowNotesTask` for each distinct podcast among the episodes. Then it picks the episodes whose size is not positive or whose file type is null or empty, and starts a chain for them: one `UpdateEpisodeTask` per episode, followed by a single `UpdateEpisodeDetailsTask` that receives all their uuids. The two jobs share only the `WorkManager` and the incoming list.

The awkwardness has two causes. Each of the three requests is written out as `OneTimeWorkRequestBuilder`, `setInputData`, `workDataOf` and `build`, so the parts that differ, namely the worker class and the key-value pairs, are buried in the parts that do not. The other cause is `ifEmpty { return }` at the end of the filter line. It leaves the whole function from inside an expression, so anything that someone later appends to the body would silently be skipped whenever every episode is complete.

I want one private helper, `oneTimeRequest`, that takes the worker as a reified type parameter and the input as a vararg of pairs. It has to be `inline` for the reified type, and its bound has to be `ListenableWorker`, because that is the bound `OneTimeWorkRequestBuilder` itself demands. The return type is `OneTimeWorkRequest`, so the helper needs imports for those two types. Passing the pairs straight on to `workDataOf` keeps its type checking of values, including the string array of uuids.

The two jobs then become private functions, `enqueueShowNotesUpdates` and `enqueueFileDetailsUpdates`, and `updateAddedEpisodes` simply calls them in that order. Each early exit now ends only the job it belongs to. I considered adding the helper alone and leaving the body whole, but the early return would still sit between the two jobs. I also considered passing a ready list of podcast uuids to the first function. Handing both functions the same episodes keeps the selection beside the work that depends on it.

Take three episodes: `a1` of podcast `p1` with size 0 and type `audio/mpeg`, `a2` of `p1` with size 5000 and the same type, and `b1` of `p2` with size 7000 and a null type. The present lines enqueue show notes requests for `p1` and `p2`, then begin a chain with requests for `a1` and `b1`, followed by one details request whose array holds `a1` and `b1`. The new lines give exactly that: `distinct` still reduces the podcasts to two, and the filter has the same condition.

Now take only `a2`. The present lines enqueue one show notes request for `p1`, the filter yields nothing, and the function returns before any chain is begun. In the new lines the return happens inside `enqueueFileDetailsUpdates`, after the show notes request is already enqueued, so the outcome is the same. An empty list enqueues nothing in either form. The guard has to stay, because beginning a chain with an empty list of requests is an error in WorkManager.

`refreshNow` builds its request without any input, and I route it through the same helper so that one-time requests in this companion object are all built alike. With no pairs, `workDataOf` yields empty data, which is also what a request carries when `setInputData` is never called. The unique name and the `KEEP` policy are untouched, so the settings screen that follows `REFRESH_NOW_WORK_NAME` sees the same work. The periodic request uses a different builder with an interval, so it does not belong in this helper.

One small difference in sequence is that the details request is now built before `beginWith` is called instead of after it. Building a request only creates an object, and nothing in the chain reaches the queue until `enqueue`, so this has no visible effect. The signatures of `updateAddedEpisodes` and `refreshNow` stay as they are. `RefreshPodcastsThread` calls the former with a context and the added episodes, and that call compiles as before.

A test worth having would pass the three episodes above to `updateAddedEpisodes` and check that two show notes requests, two episode requests and one details request are queued, with the details request waiting on both episode requests. A second case with only complete episodes should find the show notes request and nothing else. Those two cases pin down the deduplication, the filter and the early exit, which are the points where a regrouping like this could go wrong. The existing work test already calls `refreshNow` and waits for its work to finish, so it exercises the helper without input.

@@ -5,6 +5,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -59,19 +61,8 @@
          */
         fun updateAddedEpisodes(context: Context, episodes: List<PodcastEpisode>) {
             val workManager = WorkManager.getInstance(context)
-            episodes.map { it.podcastUuid }.distinct().forEach { uuid ->
-                workManager.enqueue(OneTimeWorkRequestBuilder<UpdateShowNotesTask>().setInputData(workDataOf(UpdateShowNotesTask.INPUT_PODCAST_UUID to uuid)).build())
-            }
-            val incomplete = episodes.filter { it.sizeInBytes <= 0 || it.fileType.isNullOrEmpty() }.ifEmpty { return }
-            workManager.beginWith(
-                incomplete.map {
-                    OneTimeWorkRequestBuilder<UpdateEpisodeTask>()
-                        .setInputData(workDataOf(UpdateEpisodeTask.INPUT_PODCAST_UUID to it.podcastUuid, UpdateEpisodeTask.INPUT_EPISODE_UUID to it.uuid)).build()
-                },
-            ).then(
-                OneTimeWorkRequestBuilder<UpdateEpisodeDetailsTask>()
-                    .setInputData(workDataOf(UpdateEpisodeDetailsTask.INPUT_EPISODE_UUIDS to incomplete.map { it.uuid }.toTypedArray())).build(),
-            ).enqueue()
+            enqueueShowNotesUpdates(workManager, episodes)
+            enqueueFileDetailsUpdates(workManager, episodes)
         }
 
         /** Refreshes now, unless a refresh that the user asked for is still going. */
@@ -79,8 +70,36 @@
             WorkManager.getInstance(context).enqueueUniqueWork(
                 REFRESH_NOW_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<RefreshPodcastsTask>().build(),
+                oneTimeRequest<RefreshPodcastsTask>(),
             )
         }
+
+        /** Fetches the show notes once for each podcast that the episodes belong to. */
+        private fun enqueueShowNotesUpdates(workManager: WorkManager, episodes: List<PodcastEpisode>) {
+            episodes.map { it.podcastUuid }.distinct().forEach { uuid ->
+                workManager.enqueue(oneTimeRequest<UpdateShowNotesTask>(UpdateShowNotesTask.INPUT_PODCAST_UUID to uuid))
+            }
+        }
+
+        /** Looks up each episode that lacks a size or type, and then the details of all of them together. */
+        private fun enqueueFileDetailsUpdates(workManager: WorkManager, episodes: List<PodcastEpisode>) {
+            val incomplete = episodes.filter { it.sizeInBytes <= 0 || it.fileType.isNullOrEmpty() }
+            if (incomplete.isEmpty()) return
+
+            val episodeRequests = incomplete.map {
+                oneTimeRequest<UpdateEpisodeTask>(
+                    UpdateEpisodeTask.INPUT_PODCAST_UUID to it.podcastUuid,
+                    UpdateEpisodeTask.INPUT_EPISODE_UUID to it.uuid,
+                )
+            }
+            val detailsRequest = oneTimeRequest<UpdateEpisodeDetailsTask>(
+                UpdateEpisodeDetailsTask.INPUT_EPISODE_UUIDS to incomplete.map { it.uuid }.toTypedArray(),
+            )
+            workManager.beginWith(episodeRequests).then(detailsRequest).enqueue()
+        }
+
+        /** Builds a request that runs the worker [T] once with the given input. */
+        private inline fun <reified T : ListenableWorker> oneTimeRequest(vararg input: Pair<String, Any?>): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<T>().setInputData(workDataOf(*input)).build()
     }
 }
